The courses list ignores the width it gets. On a tablet or a phone in landscape, the recently viewed card stretches its 16:9 thumbnail across the whole list, so the image alone can be taller than the screen, and products still stand one per row with most of the row empty. The list should use the room: on wide screens the card shows its title beside a smaller thumbnail, and products share rows in aligned columns, in their present order. Section titles keep a row of their own. Portrait phones should look as they do today, and taps should work as before.

`CoursesList` lays out every entry of `coursesItems` in a single column. Its `LazyColumn` calls `items(coursesItems)` and picks one composable per entry, so a `ProductItem` always takes the full width of the list. Nothing in that code reads the available width, which is why a tablet gets the phone layout stretched sideways.

The recently viewed card suffers most. It is a `Column` whose thumbnail box uses `thumbnailModifier(ThumbnailSize.LARGE)`, which means `fillMaxWidth()` with `aspectRatio(16f / 9f)`. The height therefore grows with the width and has no upper bound. On a landscape phone that gives the list 800 by 360 dp, an image across the full width would be 450 dp high. The card's padding takes a little off that, but the image probably still doesn't fit on the screen, and the title below it is only reachable by scrolling.

Capping the height of the large thumbnail would be the smallest remedy, but it would leave a blank area beside the image and do nothing for the products. I prefer to spend the spare width: the title moves beside the thumbnail in the card, and the products stand in columns. The 16:9 shape and the rounded corners still come from `thumbnailModifier`, so a thumbnail looks the same in both layouts and only its width differs.

The card has to find out its own width. `CoursesRecentlyViewedProductItem` takes the product, the callback, a composer and the changed flags, and it passes the product, the callback and the flags to `CoursesRecentlyViewedProductItemContent` so that the card can restart. That class probably calls the function again with the same four parameters, so an extra layout parameter would get lost on a restart or break that call. With `BoxWithConstraints` inside `recentlyViewedProductItemBody` the signature stays as it is, and the card decides from the room it really has. The click action and the padding stay on the outer container, so the whole card remains one tap target.

The card switches at 480 dp, measured inside its padding. Portrait phones stay below that width, while a landscape phone is normally above it. In the side by side form the thumbnail and the title each take a weight of one, after the spacer of `AppDimens.itemSpacing` has taken its share. For the 800 dp list the thumbnail ends up just under 400 dp wide and so under 225 dp high, which leaves room on a 360 dp screen. On a 360 dp wide list the card is below the limit, so it keeps the `Column` with the thumbnail, the same spacer and the title.

For the products I derive the number of columns from the list's width divided by a minimum column width of 300 dp, rounded down and kept between one and three. A width of 360 dp gives 1.2 and therefore one column, 599 dp still gives one, 600 dp gives two, and 800 dp gives 2.67 and therefore two. From 900 dp on there are three, and wider lists stay at three. The small thumbnail is 96 dp wide, so a column of 300 dp should still leave a reasonable width for the title next to it.

`LazyVerticalGrid` with full-width spans for the card and the titles is the obvious alternative. Its package and its experimental status have changed between Compose releases, and I would have to check which one this project builds against. Grouping the entries into rows and keeping `LazyColumn` needs only layouts that the file already works with, plus `BoxWithConstraints`. The list also stays lazy, with a row as the unit of composition instead of a single entry.

The grouping is a plain function, `listRows`. It adds a product to the last row when that row holds products and has fewer than `columns` of them, and it starts a new row in every other case. With a card, a title and five products in two columns, the seven rows of today become five: the card, the title, two full product rows and one row with the fifth product. The order of the entries never changes. A title between two groups of products ends the row before it, so products from different sections never share a row.

A short last row needs care, because with `weight(1f)` on the products alone the fifth product in that example would stretch over the full width. `CoursesProductRow` therefore adds an empty weighted `Spacer` for each missing product, and the fifth product keeps the same column width as the ones above it. The row centers its products vertically, so the thumbnails should still line up when one title wraps onto more lines than its neighbour.

With one column the result should match the present one. Every product is then in a row of its own, and the weighted `Box` around `CoursesProductItem` has the full width of the list. `CoursesProductItem` gets the same product, the same `onProductClick` and the same composer arguments as today. The `when` keeps its three branches in their present order, and an entry of any other type still produces nothing visible, because it gets a row that no branch handles.

I considered putting the grouped rows into `remember` with the list and the column count as keys. If the caller changed the same list instance in place, the keys would still compare equal and the screen would show old rows. Today the entries are read again whenever `CoursesList` recomposes, and I want to keep that. The grouping is one pass over the entries, which is cheap for a library of courses, so I simply compute it each time the content of `BoxWithConstraints` composes.

One consequence remains on rotation. The scroll position of a `LazyColumn` is the index of the first visible row, and one index covers more products in two columns than in one. A member who has scrolled down a long library and then rotates the device can therefore land on different products. An empty `coursesItems` is no problem, as it gives no rows and an empty list.

Three comments stop being true and have to follow. The one on `ThumbnailSize` says that LARGE spans the whole width of the card, the one on `CoursesList` promises one row per item, and the one on `CoursesRecentlyViewedProductItem` places the thumbnail over the title. I also move the card's thumbnail box into a small composable, so that the stacked and the side by side form share it and can't drift apart.

A Compose UI test should render `CoursesList` at fixed widths and compare the bounds of the titles. At 360 dp each product should sit below the previous one and the card's title below its thumbnail. At 800 dp the first two products should share a vertical position, and a third one should start a new row at the left edge with the same width as the first. A section title between products should still begin a new row. The test should also tap the second product of a row and the card in both layouts, and check that each callback receives the matching `ProductDomain`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.k_2
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.kj2147582081.app.R
@@ -48,7 +50,8 @@
 
 /**
  * Sizes of a product thumbnail in the courses list: SMALL beside a product's title (16:9, 96dp
- * wide), LARGE across the whole width of the recently viewed card (16:9).
+ * wide), LARGE in the recently viewed card (16:9), across its whole width or, where the title has
+ * room beside it, across half of the card.
  */
 enum class ThumbnailSize {
     SMALL,
@@ -61,6 +64,36 @@
         ThumbnailSize.SMALL -> Modifier.width(96.dp).aspectRatio(16f / 9f)
         ThumbnailSize.LARGE -> Modifier.fillMaxWidth().aspectRatio(16f / 9f)
     }.clip(RoundedCornerShape(AppDimens.thumbnailCornerRadius.dp))
+
+/** The narrowest column of products: a list with room for two of them shows two, and so on. */
+private val productColumnMinWidth = 300.dp
+
+/** The most products that stand side by side, however wide the list is. */
+private const val MAX_PRODUCT_COLUMNS = 3
+
+/** From this width on, inside its padding, the recently viewed card has its title at the side. */
+private val sideBySideCardMinWidth = 480.dp
+
+/** How many products stand side by side in a list of the given width. */
+private fun productColumns(listWidth: Dp): Int =
+    (listWidth / productColumnMinWidth).toInt().coerceIn(1, MAX_PRODUCT_COLUMNS)
+
+/**
+ * The rows of the list: neighbouring products share a row of up to the given number of columns,
+ * every other item has a row of its own. The items keep their order, and no row is empty.
+ */
+private fun listRows(coursesItems: List<*>, columns: Int): List<List<Any?>> {
+    val rows = mutableListOf<MutableList<Any?>>()
+    for (item in coursesItems) {
+        val lastRow = rows.lastOrNull()
+        if (item is ProductItem && lastRow != null && lastRow[0] is ProductItem && lastRow.size < columns) {
+            lastRow.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return rows
+}
 
 /** A packed color of AppColors as a Compose Color. */
 private fun color(packed: Long): Color = Color(packed.toULong())
@@ -94,8 +127,9 @@
 }
 
 /**
- * The courses list, one row per item that LibraryItemsBuilder made: the recently viewed card, the
- * "My Library" title and the products. A tap hands the product to the matching callback.
+ * The courses list, from the items that LibraryItemsBuilder made: the recently viewed card, the
+ * "My Library" title and the products. The card and the title have a row each; products stand in
+ * as many columns as the width has room for. A tap hands the product to the matching callback.
  */
 @Composable
 fun CoursesList(
@@ -103,14 +137,41 @@
     onProductClick: (ProductDomain) -> Unit,
     onRecentlyViewedProductClick: (ProductDomain) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(coursesItems) { item ->
-            when (item) {
-                is RecentlyViewedProductItem ->
-                    CoursesRecentlyViewedProductItem(item.product, onRecentlyViewedProductClick, currentComposer, 0)
-                is TitleItem -> CoursesTitleItem(item.text, currentComposer, 0)
-                is ProductItem -> CoursesProductItem(item.product, onProductClick, currentComposer, 0)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = productColumns(maxWidth)
+        val rows = listRows(coursesItems, columns)
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(rows) { row ->
+                when (val item = row[0]) {
+                    is RecentlyViewedProductItem ->
+                        CoursesRecentlyViewedProductItem(item.product, onRecentlyViewedProductClick, currentComposer, 0)
+                    is TitleItem -> CoursesTitleItem(item.text, currentComposer, 0)
+                    is ProductItem ->
+                        CoursesProductRow(row.filterIsInstance<ProductItem>(), columns, onProductClick)
+                }
             }
+        }
+    }
+}
+
+/** Products side by side in columns of equal width; a short row leaves its last columns empty. */
+@Composable
+private fun CoursesProductRow(
+    products: List<ProductItem>,
+    columns: Int,
+    onProductClick: (ProductDomain) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (item in products) {
+            Box(modifier = Modifier.weight(1f)) {
+                CoursesProductItem(item.product, onProductClick, currentComposer, 0)
+            }
+        }
+        repeat(columns - products.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -166,19 +227,36 @@
 
 private val recentlyViewedProductItemBody: @Composable (ProductDomain, (ProductDomain) -> Unit) -> Unit =
     { product, onRecentlyViewedProductClick ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = CoursesRecentlyViewedProductClick(onRecentlyViewedProductClick, product))
                 .padding(AppDimens.horizontalPadding.dp),
         ) {
-            Box(modifier = thumbnailModifier(ThumbnailSize.LARGE)) {
-                CoursesRecentlyViewedProductImage(product).invoke(currentComposer, 0)
+            val titleStyle = listTextStyle(AppFontWeight.SemiBold, 18)
+            if (maxWidth < sideBySideCardMinWidth) {
+                Column {
+                    RecentlyViewedThumbnail(product)
+                    Spacer(Modifier.height(AppDimens.spacingMedium.dp))
+                    Text(text = product.title, style = titleStyle)
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RecentlyViewedThumbnail(product, Modifier.weight(1f))
+                    Spacer(Modifier.width(AppDimens.itemSpacing.dp))
+                    Text(text = product.title, modifier = Modifier.weight(1f), style = titleStyle)
+                }
             }
-            Spacer(Modifier.height(AppDimens.spacingMedium.dp))
-            Text(text = product.title, style = listTextStyle(AppFontWeight.SemiBold, 18))
-        }
-    }
+        }
+    }
+
+/** The large thumbnail of the recently viewed card, across the width that the modifier allows. */
+@Composable
+private fun RecentlyViewedThumbnail(product: ProductDomain, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.then(thumbnailModifier(ThumbnailSize.LARGE))) {
+        CoursesRecentlyViewedProductImage(product).invoke(currentComposer, 0)
+    }
+}
 
 private val productThumbnailBody: @Composable (ProductDomain, ThumbnailSize) -> Unit = { product, thumbnailSize ->
     // While the image loads, and when it fails, the placeholder of the same size shows.
@@ -217,7 +295,10 @@
     composer.endRestartGroup()?.updateScope(CoursesProductItemUpdate(product, onProductClick, changed))
 }
 
-/** The recently viewed card: the large thumbnail over the title; a tap hands the product on. */
+/**
+ * The recently viewed card: the large thumbnail over the title, or beside it where the card is wide
+ * enough; a tap hands the product on.
+ */
 fun CoursesRecentlyViewedProductItem(
     product: ProductDomain,
     onRecentlyViewedProductClick: (ProductDomain) -> Unit,
